In EventRecord, the code that writes the two map fields, extension and piiExtensions, is hard to follow and easy to break. Each map is laid out inline in writeFields among leftover locals that are assigned and never used, and the handling of a null piiExtensions is spread over several expressions. Reading each map already has its own method, so the two halves of one format cannot be compared side by side. Give the map writing the same clear separation, with null handled in one place. The bytes written, the omission rules and the failures must stay exactly as they are.

The map part of writeFields does two jobs at once. It decides whether a map field is omitted, and it spells out the container: header, entries, end. For the scalar case those two jobs fit in a few lines, but for extension and piiExtensions the container takes up most of the block, and the decision gets lost above it.

The leftover locals make this worse. The variable i is set from extension.size(), set again to the same value in the else branch, passed once to writeContainerBegin, and later set from piiExtensions.size() without ever being read after that. smallbintype3 and smallbintype4 are assigned inside the argument list of writeContainerBegin and never used again. A reader has to check each of these before concluding that they carry nothing.

The null handling of piiExtensions is the part I would most expect somebody to get wrong. The present lines test it when computing flag3, again to guard the assignment to i, again in the conditional that picks 0 or the real size, and once more to choose between the map and a fresh empty HashMap for the loop. The last two must agree, because a header count that differs from the number of entries that follow would leave the reader out of step with the stream.

The read side already has a method per map, readStringMap and readStructMap, and the comments in the write code lean on them by name to explain the layout. So I give each one a writing counterpart, writeStringMap and writeStructMap, and place it directly after the reader it has to match. Anyone changing one of them then has the other on screen.

I draw the line at the container. The new methods write the container header, the entries and the container end, while writeFields keeps writeFieldBegin and writeFieldEnd along with the choice to omit. That choice differs between the two fields: extension is omitted when it is empty, piiExtensions only when it is null. Moving it into the helpers would hide a difference that is worth seeing in writeFields, where the comment explaining it already stands.

One generic helper for both maps is tempting, since the loops look alike. The values are written differently, though: a string goes through writeString, and a StructValue writes itself through writeNested with false. A shared method would need a callback or a type test to cover that, which is more machinery than two short loops. Both helpers stay private, because nothing outside the class has a reason to write half a field.

In writeStructMap I also consider replacing a null piiExtensions with an empty map at the start, which would leave a plain loop. I reject that because writing would then change the record. Null and empty are distinct states here, and writeFields probably runs twice when there is a first-pass writer, so a side effect in the first run could alter what the second one emits. Computing the size once and guarding the loop gives the same output and leaves the field alone.

Take a record whose extension holds one entry, "a" to "b". Under the present lines flag3 is false, field 13 begins as BT_MAP, writeContainerBegin receives 1, BT_STRING and BT_STRING, then "a" and "b" are written, then the container and the field end. Under the new lines the condition is false because the size is 1, the same field begins, and writeStringMap makes the same container calls with the same values before the field ends.

Now take piiExtensions as null with a writer that cannot omit fields. Today flag3 is false, field 30 begins, the header is written with 0, BT_STRING and BT_STRUCT, and the loop walks a throwaway empty map. With writeStructMap the size is 0, the same header goes out, the loop is skipped, and the container ends. If the writer can omit fields, both versions write field 30 as omitted, and a non-null empty map still produces a header of size 0 in both.

There is one subtle point on extension. The present code calls extension.size() before it branches, whatever flag2 says, so a null extension fails before field 13 begins. If I wrote the condition with flag2 first, a writer without the omission capability would only hit the null inside writeStringMap, after the field header had gone out. I therefore test the size first and flag2 second. That looks slightly unusual next to the piiExtensions condition, but it keeps the failure where it is and keeps the comment above it literally true.

Entry order deserves a thought as well. The present loops iterate over entrySet() through an explicit Iterator; an enhanced for loop over the same set visits the entries in the same order, so the output does not shift. A null StructValue among the values still fails after its key has been written, as it does today. With both explicit iterators gone, I expect the Iterator import to have no user left, so it goes too.

The comments need to follow the code. The notes on the container layout move into the descriptions of the two new methods, and the remark about a null piiExtensions turning into an empty map on a later read stays in writeFields, now pointing at writeStructMap. The description of the extension field lists who uses it without a null check, and writeStringMap belongs on that list. The descriptor for each map goes into smalldescriptor, so the separate descriptor locals are no longer needed.

Callers should notice nothing. DataPackageUtils builds records with the no-argument constructor and PendingRecord takes a finished one, and neither of those depends on how writeFields is divided up. No public signature changes, and the field ids 13 and 30 and the type tags stay as they are, which matters because stored or transmitted records depend on them.

A test should pin the sequence of writer calls rather than the structure of the class. I would record the calls for an empty and a one-entry extension, and for a null, an empty and a one-entry piiExtensions, each with and without the omission capability. The cases that matter most are null against empty for piiExtensions, where only null may be omitted, and the null map without omission, where the header must say 0 and no entry may follow. A null extension should also still fail before field 13 begins.

@@ -11,7 +11,6 @@
 
 import java.io.EOFException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class EventRecord implements Reflectable, Serializer {
@@ -75,6 +74,22 @@
         }
 
         reader.readContainerEnd();
+    }
+
+    /**
+     * Writes extension as a map container in the layout readStringMap expects: a header with the
+     * entry count and the string key and value types, then the key and value of each entry. The
+     * surrounding field begin and end are left to the caller.
+     */
+    private void writeStringMap(AbstractValueWriter writer) {
+        writer.writeContainerBegin(extension.size(), BinaryType.BT_STRING, BinaryType.BT_STRING);
+
+        for (Map.Entry<String, String> entry : extension.entrySet()) {
+            writer.writeString(entry.getKey());
+            writer.writeString(entry.getValue());
+        }
+
+        writer.writeContainerEnd();
     }
 
     /**
@@ -108,6 +123,26 @@
         }
 
         reader.readContainerEnd();
+    }
+
+    /**
+     * Writes piiExtensions as a map container in the layout readStructMap expects: a header with
+     * the entry count and the string and struct types, then each key followed by its nested
+     * struct. A null map is written as a header of size 0 without entries, and the field itself
+     * is left null.
+     */
+    private void writeStructMap(AbstractValueWriter writer) {
+        int size = (piiExtensions == null) ? 0 : piiExtensions.size();
+        writer.writeContainerBegin(size, BinaryType.BT_STRING, BinaryType.BT_STRUCT);
+
+        if (piiExtensions != null) {
+            for (Map.Entry<String, StructValue> entry : piiExtensions.entrySet()) {
+                writer.writeString(entry.getKey());
+                entry.getValue().writeNested(writer, false);
+            }
+        }
+
+        writer.writeContainerEnd();
     }
 
     @Override
@@ -373,35 +408,13 @@
 
         // An empty extension map counts as the default; extension must not be null here, because
         // size() is called on it whatever the capability.
-        boolean flag3 = flag2 &&
-            (extension.size() == 0);
-        int i = extension.size();
-
-        if (flag3) {
+        if ((extension.size() == 0) && flag2) {
             writer.writeFieldOmitted(BinaryType.BT_MAP, 13,
                 EventRecordFields.getExtensionDescriptor());
         } else {
-            BinaryType smallbintype;
-            BinaryType smallbintype2;
-            FieldDescriptor smalldescriptor2 = EventRecordFields.getExtensionDescriptor();
-            writer.writeFieldBegin(BinaryType.BT_MAP, 13, smalldescriptor2);
-            i = extension.size();
-            smallbintype = BinaryType.BT_STRING;
-            smallbintype2 = BinaryType.BT_STRING;
-            // The container header gives the entry count and the string key and value types before
-            // the pairs follow, which is the layout readStringMap expects.
-            writer.writeContainerBegin(i, smallbintype, smallbintype2);
-
-            for (Iterator<Map.Entry<String, String>> iterator = extension.entrySet().iterator();
-                    iterator.hasNext();) {
-                Map.Entry<String, String> kvpair = iterator.next();
-                String key = kvpair.getKey();
-                String value = kvpair.getValue();
-                writer.writeString(key);
-                writer.writeString(value);
-            }
-
-            writer.writeContainerEnd();
+            smalldescriptor = EventRecordFields.getExtensionDescriptor();
+            writer.writeFieldBegin(BinaryType.BT_MAP, 13, smalldescriptor);
+            writeStringMap(writer);
             writer.writeFieldEnd();
         }
 
@@ -419,41 +432,15 @@
 
         // Only null is omitted here. A non-null empty map is written with size 0, so null and
         // empty stay distinct on a round trip when the writer can omit fields.
-        flag3 = flag2 &&
-            (piiExtensions == null);
-
-        if (piiExtensions != null) {
-            i = piiExtensions.size();
-        }
-
-        if (flag3) {
+        if (flag2 && (piiExtensions == null)) {
             writer.writeFieldOmitted(BinaryType.BT_MAP, 30,
                 EventRecordFields.getPiiExtensionsDescriptor());
         } else {
-            BinaryType smallbintype3;
-            BinaryType smallbintype4;
-            FieldDescriptor smalldescriptor3 = EventRecordFields.getPiiExtensionsDescriptor();
-            writer.writeFieldBegin(BinaryType.BT_MAP, 30, smalldescriptor3);
-            // When the writer cannot omit fields and piiExtensions is null, a map header of size 0
-            // is written and the loop runs over a fresh empty map, so a later read yields an empty
-            // map instead of null.
-            writer.writeContainerBegin(piiExtensions == null ? 0 : piiExtensions.size(),
-                smallbintype3 = BinaryType.BT_STRING,
-                smallbintype4 = BinaryType.BT_STRUCT);
-
-            for (Iterator<Map.Entry<String, StructValue>> iterator1 =
-                    (piiExtensions == null ? new HashMap<String, StructValue>() : piiExtensions)
-                        .entrySet().iterator(); iterator1.hasNext();) {
-                Map.Entry<String, StructValue> kvpair2 = iterator1.next();
-                String key2 = kvpair2.getKey();
-                StructValue struct = kvpair2.getValue();
-                writer.writeString(key2);
-                // Each value follows its key as a nested struct, the shape that readStructMap
-                // reads back with readNested.
-                struct.writeNested(writer, false);
-            }
-
-            writer.writeContainerEnd();
+            smalldescriptor = EventRecordFields.getPiiExtensionsDescriptor();
+            writer.writeFieldBegin(BinaryType.BT_MAP, 30, smalldescriptor);
+            // When the writer cannot omit fields and piiExtensions is null, writeStructMap writes
+            // a map header of size 0, so a later read yields an empty map instead of null.
+            writeStructMap(writer);
             writer.writeFieldEnd();
         }
 
@@ -489,8 +476,8 @@
     public String type;
     public String eventType;
     /**
-     * Non-null after resetFields unless it is replaced through setExtension; writeFields and
-     * readStringMap use it without a null check.
+     * Non-null after resetFields unless it is replaced through setExtension; writeFields,
+     * writeStringMap and readStringMap use it without a null check.
      */
     public HashMap<String, String> extension;
     public RecordType recordType;
